The main loop never yields the CPU: between frames it spins on the clock thousands of times just to wait out the 40 ms period, which wastes battery and starves other threads on a phone. It also keeps updating the active screen while the canvas is hidden, for example during a call or after the application is paused, so the game goes on running out of sight. The loop should rest between frames, stop updating while the canvas is hidden, resume once it is shown again, and still end promptly when the loop thread is replaced.

Today run is a tight while loop that compares System.currentTimeMillis() minus lLastRun against iFramePeriod on every pass and does nothing when the period has not yet run out. Its own comment says it never sleeps. With iFramePeriod at 1000 / 25 = 40 ms, most of each frame goes on re-reading the clock. On a handset that time costs battery and is taken from the UI thread that delivers keyPressed, pointerPressed and paint.

The second gap sits in hideNotify and showNotify. hideNotify stops sound and calls activeScreen.invokeGameMenu(), but the loop takes no notice of it: activeScreen.update keeps running every 40 ms while the canvas is off screen. showNotify only sets iLoopCounter and, while the menu is active, reloads settings and starts or stops menu music. X calls game.hideNotify() and game.showNotify() directly as well, probably from the MIDlet's pause and start callbacks, so these two methods are the natural place to pause and resume the loop.

I want the loop to wait between passes instead of spinning, and to skip passes entirely while paused. I will not use Thread.sleep for either wait. A sleeping thread can only be cut short by interrupt, so a loop sleeping through a pause would learn of the resume only when its sleep ended. Instead the loop waits on a private monitor, oLoopLock, with a timeout. A new setPaused method sets bPaused and calls notifyAll under that monitor, so showNotify wakes a paused loop at once.

Every wait has a timeout, and that matters for the stopping contract. The loop runs only while Thread.currentThread() == mainThread, and the test helper stops it by setting MainCanvas.mainThread to null. If the paused wait had no bound, a paused loop would never come back to that check. So waitWhilePaused waits at most Math.max(iFramePeriod, 1) ms, then returns true, and the loop continues and re-checks mainThread. A replaced thread is therefore noticed within about one frame period even while paused. I am updating the comment on mainThread to say this.

The lower bound of 1 ms is not decoration. In Java, wait(0) means waiting forever. initCanvas starts mainThread before it assigns iFramePeriod = 1000 / 25, so for a short while the loop can see iFramePeriod as 0. In the normal path that does no harm: lElapsed is then the full clock value and is at least 0, so the update branch runs, with activeScreen still null, and no wait happens. But a paused wait in that window, or any sleep computed from a zero period, must never become wait(0). sleepFor guards against this in the same way.

For pacing, the pass now stores lElapsed = System.currentTimeMillis() - lLastRun once. When lElapsed >= iFramePeriod, the existing branch runs unchanged: update, or repaint while WRONG_SIZE is set, then lRunCounter++ and lLastRun taken after the update. Otherwise the new else branch calls sleepFor(iFramePeriod - lElapsed). For example, with lLastRun at 1000 and the clock at 1010, today the loop spins until about 1040. With the change it computes lElapsed as 10, waits 30 ms, wakes near 1040, finds lElapsed at 40 and updates. Passes still come roughly one period plus the update time apart, as the existing comment says about a 10 ms update giving passes about 50 ms apart.

One edge case is the clock going backwards, for instance when the user changes the phone's time. lElapsed then turns negative, and iFramePeriod - lElapsed would ask for a sleep longer than a frame, possibly a very long one. sleepFor caps the request at iFramePeriod and then floors it at 1 ms. The loop therefore keeps checking at frame rate until the clock passes lLastRun again. That matches today's behaviour, which also skips updates in that case; it just no longer burns CPU while doing so.

I am deliberately not reusing bHideNot and bShowNot for the pause state. The constructor sets them after initCanvas has already started the loop, nothing in the loop reads them, and their meaning is unclear. Giving them a new role could break whatever else might still rely on them. A separate bPaused that is only read and written under oLoopLock keeps the threading reasoning local. The two fields are initialised by their declarations, so they exist before the constructor body calls initCanvas and starts the thread.

In hideNotify, setPaused(true) comes first, before the try block. The try block swallows any exception, such as one from a null activeScreen, so if the pause came after the calls inside it, a failure there would leave the loop running while hidden. In showNotify, setPaused(false) comes after the music handling and outside the `activeScreen == scrMenu` check, because every screen has to resume, not just the menu. After a resume, lLastRun still holds the time of the last pass before hiding. The hidden time has normally gone past the 40 ms period, so the first pass usually follows at once.

Screens are still passed the nominal iFramePeriod rather than the measured gap. After a long pause, the first update therefore advances the game by one 40 ms step and not by the whole time spent hidden. I am keeping that on purpose, because it means resuming never makes the game jump.

There is one behavioural shift that a caller could notice. While paused, neither the update branch nor the WRONG_SIZE repaint branch runs, so lRunCounter stops growing between hideNotify and showNotify. invokeGameMenu still runs at the moment of hiding; whatever it changes probably shows up on the first update after the resume. Key and pointer events are still forwarded while paused, which is unchanged and out of scope here.

The header comment currently says the loop just calls update about every iFramePeriod ms and that hideNotify and showNotify only handle music and the menu. I am correcting it to say that the loop sleeps between passes and that the two notify methods pause and resume it. The run comment that says the loop never sleeps is replaced, and the hideNotify comment is extended to explain why the pause comes first.

A test should pin down four things. First, after hideNotify, lRunCounter stays the same over several frame periods. Second, after showNotify it grows again within roughly one period. Third, setting MainCanvas.mainThread to null while the canvas is paused still lets the old loop thread finish within a short join timeout. Fourth, a keys test that runs alongside the live loop should behave as before, because no input path changes.

@@ -3,9 +3,10 @@
  * screen is active. The constructor calls initCanvas, which starts the loop thread first and then
  * sets frame timing, picks a resolution profile in setVariables, loads fonts and resources,
  * creates Keys and makes the splash screen active. The loop calls activeScreen.update about every
- * iFramePeriod ms, or only repaints while sizeChanged has set WRONG_SIZE. Key events reach both
- * Keys and the active screen, pointer events reach only the screen, and showNotify and hideNotify
- * start or stop music and open the screen's game menu.
+ * iFramePeriod ms, or only repaints while sizeChanged has set WRONG_SIZE, and sleeps between
+ * passes instead of spinning. Key events reach both Keys and the active screen, pointer events
+ * reach only the screen. hideNotify pauses the loop, stops sound and opens the screen's game
+ * menu; showNotify starts or stops menu music and resumes the loop.
  */
 package com.minotra.holdempokerinferno;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The loop runs only while it executes on this thread, so assigning another thread here ends
-	 * the current loop after its pass.
+	 * the current loop after its pass; a loop that is sleeping or paused notices it within about
+	 * one frame period.
 	 */
 	static Thread mainThread;
 	static Keys keys;
@@ -89,6 +91,16 @@
     public long   lRunCounter;
     private int iLoopCounter = 0;
 	private boolean bHideNot, bShowNot;
+	/**
+	 * True between hideNotify and the next showNotify; while it is set the loop neither updates
+	 * nor repaints. Read and written only while holding oLoopLock.
+	 */
+	private boolean bPaused = false;
+	/**
+	 * Monitor the loop waits on between passes and while paused; setPaused notifies it so a
+	 * waiting loop wakes at once.
+	 */
+	private final Object oLoopLock = new Object();
 
     public MainCanvas() {
     	// Passing false keeps the keyPressed and keyReleased callbacks coming, and Keys and the
@@ -155,9 +167,18 @@
 		// MAIN GAME LOOP
 		while(Thread.currentThread() == mainThread ) {
 
-            // The loop never sleeps; it re-checks the clock and acts once 40 ms or more have
-            // passed since lLastRun, e.g. lLastRun 1000 and now 1040.
-            if ( ( System.currentTimeMillis() - lLastRun ) >= iFramePeriod )
+			// While the canvas is hidden the pass is skipped; the wait ends early when showNotify
+			// resumes the loop, or after one period so a replaced mainThread is still noticed.
+			if (waitWhilePaused()) {
+				continue;
+			}
+
+            long lElapsed = System.currentTimeMillis() - lLastRun;
+
+            // The loop acts once 40 ms or more have passed since lLastRun, e.g. lLastRun 1000
+            // and now 1040; before that it sleeps out the rest of the period, e.g. 30 ms when
+            // 10 ms have passed.
+            if ( lElapsed >= iFramePeriod )
 			{
 				if (!WRONG_SIZE)
 				{
@@ -172,7 +193,54 @@
                 // Taken after the update, so the time spent updating adds to the gap: a 10 ms
                 // update gives passes about 50 ms apart.
                 lLastRun = System.currentTimeMillis(); 
-			}
+			} else {
+				sleepFor(iFramePeriod - lElapsed);
+			}
+		}
+	}
+
+	/**
+	 * Waits on oLoopLock for up to one frame period, at least 1 ms, while the loop is paused.
+	 * Returns true when it was paused, so the caller skips the pass and re-checks mainThread.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (oLoopLock) {
+			if (!bPaused) {
+				return false;
+			}
+			try {
+				oLoopLock.wait(Math.max(iFramePeriod, 1));
+			} catch (InterruptedException e) {}
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds, capped at one frame period so a clock set backwards
+	 * cannot stall the loop, and at least 1 ms so that a zero never means waiting forever.
+	 */
+	private void sleepFor(long lMillis) {
+		if (lMillis > iFramePeriod) {
+			lMillis = iFramePeriod;
+		}
+		if (lMillis < 1) {
+			lMillis = 1;
+		}
+		synchronized (oLoopLock) {
+			try {
+				oLoopLock.wait(lMillis);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the loop and wakes it, so a resume takes effect without waiting out the
+	 * current sleep.
+	 */
+	private void setPaused(boolean bPause) {
+		synchronized (oLoopLock) {
+			bPaused = bPause;
+			oLoopLock.notifyAll();
 		}
 	}
 	
@@ -258,12 +326,17 @@
 			}
 		}
 		iLoopCounter = 100;
+		// Resumes the loop paused by hideNotify for every screen; the first pass usually follows
+		// at once because the hidden time already exceeds the frame period.
+		setPaused(false);
     }
 
     @Override
     protected void hideNotify() {
-	// Stops sound and asks the active screen to open its game menu; any exception, such as one
-	// from a null active screen, is swallowed.
+	// Pauses the loop first, so no update runs while hidden even if what follows fails; then
+	// stops sound and asks the active screen to open its game menu, swallowing any exception,
+	// such as one from a null active screen.
+	setPaused(true);
 	try{
 		X.soundManager.Stop();
                 activeScreen.invokeGameMenu();
